reportClockSync and reportClockAnchor can print "Ok, time still moving forward" when the clock has just stepped back, or when the first check found it standing still. Each call should print a verdict that follows from one consistent comparison with the start time, so the output can be trusted.

Both methods store startTime and then call System.currentTimeMillis() separately in the "less than" test and in the "equal" test. The two conditions are therefore judged against different instants, and the final else stands for "the first reading was not earlier and the second was not equal", which is not the same as "later". The comment in reportClockSync even describes a tick slipping the flow past "stood still".

Take a startTime of 1000, with the next readings being 1000 and 999 because the system clock is set back in between. The first test is false, the second is false too, and the method announces that time is moving forward although no reading was above 1000. With readings of 1000 and then 1001, the first check sees the same millisecond, yet the message is again the forward one. Once a single reading is compared twice, both sequences use only the 1000 and print "Time stood still!". A first reading of 999 still prints "Time travelling, woo hoo!", and 1001 still prints the forward message.

I take the second reading into a local variable right after startTime and let both conditions use it. The three branches then cover less, equal and greater for one pair of values, so exactly one of them is right. Swapping the order of the tests would not help, since two readings could still disagree. System.nanoTime() would not suit either: it is not wall-clock time, and a backwards change of the system clock is precisely what the first branch is there to show. The messages and signatures stay as they are.

What a caller may notice is that "Time stood still!" probably appears slightly more often, because there is one less chance for a tick to intervene. The two comments in reportClockSync about repeated reads become false, so I reword them. A test cannot force the clock here, but it can pin down that each call prints exactly one of the three messages; the choice between them follows from the single comparison pair.

@@ -10,16 +10,18 @@
 	// Reads the clock again and reports whether it went back, stood still or moved on
 	void reportClockSync() {
 		long startTime;
+		long currentTime;
 
 		// Wall-clock time; a system clock change backwards between reads makes the first branch
 		// fire.
 		startTime = System.currentTimeMillis();
-		// The comparisons read the clock again instead of reusing one reading, so a tick between
-		// them can send the flow past "stood still" to "forward".
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// True only when this later read is still in startTime's millisecond.
+		// Both comparisons share this one reading, so a tick or clock change between them cannot
+		// make the branches disagree.
+		currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
+			// True only when the second reading is still in startTime's millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,11 +64,13 @@
 	// Reads the clock again and reports whether it went back, stood still or moved on
 	void reportClockAnchor() {
 		long startTime;
-
-		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime;
+
+		startTime = System.currentTimeMillis();
+		currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
